The six-photo test has two holes. The wait for the upload service to stop itself is never checked, so a service that sends every photo but never stops still passes. The per-slot photo count also breaks with a bare NullPointerException if the temp directory does not exist yet when polling starts. The test should fail cleanly in both cases.

There are two polling waits in this test. One of them is wrapped in assertTrue and the other is not. The first sits inside the photo loop. It lists `AppConfig.carTmpDir` with a filter that skips names starting with "tmp" and compares `.length` to `taken`. The second waits for `shadowOf(upload.get()).isStoppedBySelf()`. Its boolean result is thrown away, and the next line calls `upload.destroy()`.

The unchecked wait is the bigger gap. `Screens.until` returns the condition's final state, which is why the other call asserts on it. Here the result is ignored, so a service that never calls stopSelf is not caught. The test moves straight to destroying the service and comparing upload calls. If the service uploads all six photos and then hangs, the sorted list still reads "[before 903 58 0, … before 903 58 5]" and the test passes. Stopping itself is part of the service's contract with the main screen, which probably starts it and relies on it finishing. If the service stalls partway through, the failure shows up only as a shorter call list. The real cause, that the service never finished, is not reported. Asserting the wait with a message fixes both cases and matches how the file already uses `until` elsewhere.

The loop has a separate weakness. `File.listFiles` returns null when the directory does not exist. The photo is probably written after `TripScreens.camera(camera)` returns, and the directory may only be created with the first photo. In that case the first poll dereferences null. For `i = 0` and `taken = 1` with no directory, the current lambda throws NullPointerException. Whether `until` swallows that still has to be checked, but it most likely propagates and aborts the test before the photo lands. With a null-safe lambda, the same poll returns false and keeps waiting. It returns true once one finished file is present.

I keep the null check inside the lambda rather than creating the directory up front. Creating the directory would hide a screen that forgets to create it. A missing directory should read as "no photos yet", which is exactly what the loop waits on. I also keep the "tmp" filter and the `taken` local unchanged. The existing comment about `taken` being effectively final remains true, because the block lambda still captures it.

No other checks change: the disabled-submit assertion per slot, the fragment id 3, `car_id` "58", `wei` "39.913", and the exact sorted upload list all stay. The test is only sharpened. A service that never stops itself now fails with "upload service did not stop itself". A directory that appears late now delays the count instead of crashing it.

@@ -54,8 +54,13 @@
             TripScreens.camera(camera);
             int taken = i + 1;
             // Names starting with "tmp" are skipped so only finished photos count. taken is a
-            // fresh local because the lambda needs an effectively final value.
-            assertTrue(Screens.until(() -> new File(AppConfig.carTmpDir).listFiles((dir, name) -> !name.startsWith("tmp")).length == taken));
+            // fresh local because the lambda needs an effectively final value. The directory may
+            // not exist until the first photo is written, and listFiles then returns null; that
+            // counts as no photos yet and the poll keeps waiting instead of failing.
+            assertTrue(Screens.until(() -> {
+                File[] photos = new File(AppConfig.carTmpDir).listFiles((dir, name) -> !name.startsWith("tmp"));
+                return photos != null && photos.length == taken;
+            }));
         }
         assertTrue(camera.findViewById(R.id.tv_submit).isEnabled());
         Activity main = TripScreens.click(camera, R.id.tv_submit);
@@ -67,7 +72,10 @@
 
         // The service is started directly rather than waiting for the main screen's check.
         ServiceController<UploadUseCarImageService> upload = Robolectric.buildService(UploadUseCarImageService.class).create().startCommand(0, 1);
-        Screens.until(() -> shadowOf(upload.get()).isStoppedBySelf());
+        // The service must stop itself once every photo is sent; otherwise a service that hangs
+        // after uploading everything would pass, and one that stalls halfway would only show up
+        // as missing upload calls below.
+        assertTrue("upload service did not stop itself", Screens.until(() -> shadowOf(upload.get()).isStoppedBySelf()));
         upload.destroy();
         // The calls are sorted because the uploads may finish in any order; the indexes 0 to 5
         // match the six slots tapped.
